When no usable account name is stored, CookieCollector asks Repository for one exactly once. If that single fetch fails, for instance during a brief network loss at startup, the name in localeState becomes null, and nothing in the collector tries again. Let whoever creates the collector choose how many times a failed fetch may be attempted in total, with a growing pause between attempts. A count below one should be rejected. Only the final failure should be reported. Collectors created as they are today must keep making a single attempt without any pause.

For account names, the collector turns a missing stored name into one call to Repository.fetchAccountName. If the returned Result is a failure, onFailure runs BackgroundTask on the main dispatcher and prints the stack trace. After that, Repository.localeState.accountName is assigned null, even if it held a name before. One short-lived error is therefore enough to blank the name.

The collector also gets no natural second chance. The startup code collects a flow that goes through distinctUntilChanged, and a failed fetch does not write to the data store. The same missing value is therefore not emitted again until the stored value changes. If the network comes back two seconds later, the name stays null, probably until the next start of the app. The collector is the place that knows a fetch was needed and failed, so the repetition belongs here.

I want this to be an option on the constructor, a third parameter nameFetchAttempts with the default 1. The startup code constructs the collector with only app and a kind, and both of those calls keep compiling and keep their single fetch. More attempts are not right for everyone: for a user who is not signed in, the fetch probably fails every time, and repeating it would only cost time and requests. Raising the count is a decision for the creator of the collector.

The other approach the code suggests is to keep the earlier name when the fetch fails. That would hide the symptom only when an earlier name exists, and at startup there probably is none. It could also leave an outdated name in place after the stored one has been removed. Repeating the fetch addresses the cause and leaves the meaning of the final assignment alone: if every attempt fails, null still replaces the earlier name.

Only a failed Result should be repeated. A successful Result that holds null is an answer, not an error, so the loop tests isFailure and not whether getOrNull returns null. The failure handler should see just the last Result, so that BackgroundTask runs at most once per emitted value and never for a failure that a later attempt makes good. The price is that earlier failures leave no trace, which I accept because the last one normally describes the same problem.

Take a collector of kind 0 with an emitted value of "null", where the first fetch fails and a second one would return "user1". Under the present lines there is one call, BackgroundTask runs, and accountName becomes null. With nameFetchAttempts set to 3, the first failure is followed by a pause of 1000 ms, the second call returns "user1", that name is saved and assigned, and BackgroundTask does not run. If all three calls fail, the pauses are 1000 ms and 2000 ms, and then the third failure is reported as today. With the default of 1, the loop condition is false at once, so there is neither a pause nor a second call.

The pauses use delay, which suspends without blocking the thread and stops promptly when the coroutine is cancelled. While the collector waits, it does not handle a newly stored name, because applyAccountName has not returned yet. That gap already exists for the duration of one fetch, but more attempts make it longer, so the base pause should stay short. A count of 0 or less has no sensible meaning, since one fetch always happens, and a require in the constructor rejects it for either kind. The comments that speak of a single failed fetch also need to mention the repeated attempts.

A test should pin down the number of calls to fetchAccountName: one by default when the fetch fails, two when the second of three succeeds, three when all fail, and one when the first succeeds with null. It should also check that the failure handler runs once when all attempts fail and not at all after a late success. Virtual time from the coroutine test library would keep the pauses out of the real running time, though Repository probably needs some way to be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes values from a preference flow into Repository.localeState, with kind choosing the path:
  * kind 0 treats each emitted string as the stored account name, and any other kind treats it as
  * the raw cookie string. For account names, a real stored value is applied directly. Otherwise the
- * name is fetched from Repository, saved to the data store when the fetch returns one, and the
+ * name is fetched from Repository, with a failed fetch repeated until nameFetchAttempts calls have
+ * been made. The name is saved to the data store when the fetch returns one, and the
  * result, possibly null, is assigned. For cookies, both the raw string and its parsed map are set,
  * and a parse exception runs WidgetScanJob under runBlocking.
  */
@@ -15,16 +16,44 @@
 import app.playlist.Repository
 import helpers.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import prefs.AccountNameWriter
 import app.ui.content.BackgroundTask
 
+// Pause after the first failed account name fetch; later pauses are multiples of it.
+private const val NAME_FETCH_RETRY_DELAY_MS = 1_000L
+
+/**
+ * nameFetchAttempts is the total number of account name fetches allowed for one emitted value,
+ * counting the first. It has no effect on cookies.
+ */
 class CookieCollector(
     private val app: App,
-    private val kind: Int
+    private val kind: Int,
+    private val nameFetchAttempts: Int = 1
 ) : FlowCollector<String?> {
+
+    init {
+        require(nameFetchAttempts >= 1) { "nameFetchAttempts must be at least 1" }
+    }
+
+    /**
+     * Repeats a failed fetch and returns the last result. A successful result that holds null is
+     * an answer, so it is not repeated.
+     */
+    private suspend fun fetchAccountNameWithRetry(): Result<String?> {
+        var result = Repository.fetchAccountName()
+        var attempt = 1
+        while (result.isFailure && attempt < nameFetchAttempts) {
+            delay(NAME_FETCH_RETRY_DELAY_MS * attempt)
+            attempt++
+            result = Repository.fetchAccountName()
+        }
+        return result
+    }
 
     /**
      * A usable stored name wins and returns early, so Repository.fetchAccountName runs only when
@@ -42,9 +71,9 @@
                 return
             }
         }
-        val publishResult = Repository.fetchAccountName()
-        // On failure, BackgroundTask runs on the main dispatcher before the stack trace is
-        // printed, and accountName below stays null.
+        val publishResult = fetchAccountNameWithRetry()
+        // Only the failure of the last attempt gets here. BackgroundTask then runs on the main
+        // dispatcher before the stack trace is printed, and accountName below stays null.
         publishResult.onFailure { throwable ->
             withContext(Dispatchers.Main, BackgroundTask(app, null, 15))
             throwable.printStackTrace()
@@ -57,8 +86,8 @@
             app.dataStore.edit(AccountNameWriter(fetchedAccountName, null, 3))
             accountName = fetchedAccountName
         }
-        // This assignment happens even when the value is null, so a failed fetch replaces any
-        // earlier name in localeState.
+        // This assignment happens even when the value is null, so once every allowed attempt has
+        // failed, null replaces any earlier name in localeState.
         Repository.localeState.accountName = accountName
     }
 
